The like list can show the wrong page. Every finished request is handed to the list without its page number, so when a refresh starts while a later page is still loading, the late answer is taken for the refresh. Asking twice for a page that is still loading also sends it twice and delivers it twice.

Only the answer to the newest request should reach the list, whether it succeeds or fails. A page still on its way should not be requested again, and nothing should arrive after the screen is closed. Both the Pai and forum lists need this.

The weakness sits between requestData and the callback from createRequestCallback. requestData takes a page, builds the Pai or forum call and enqueues it straight away with a fresh callback. That callback knows nothing about the page it was made for. On success it calls recyclerView.onRequestSuccess with the entity alone, and on failure it calls recyclerView.onRequestFailed with the failed type alone. Nothing records that a request is under way.

That is harmless while requests run strictly one after another. The page comes from the recycler view, though, and a pull to refresh can come while a further page is still loading. Two calls are then in flight, and the network decides which one finishes first. Since the recycler view is not told which page an answer belongs to, it can probably only judge it by the page it asked for last.

Suppose the list has asked for page 1 and received it, then asks for page 2, and the user refreshes page 1 before page 2 returns. Under the present lines both calls run to the end and both entities go into onRequestSuccess. If page 2 arrives first, the recycler view gets page 2 content while it waits for page 1, and then gets page 1 as well. The likely result is a list that starts with the wrong people or holds rows in the wrong order.

A second case needs no race between different pages. If page 2 is asked for twice before the first answer arrives, today two identical calls go out and onRequestSuccess runs twice with the same likes. Probably that page is then appended twice.

The remedy I want is that the newest request wins. The recycler view is the party that chooses pages, so its last question is the only one whose answer it can place correctly. I give each request a number, let the callback remember the number current when it is created, and compare the two when an outcome arrives. If they differ, the outcome is dropped before it touches the loading view, showLoading or the recycler view.

Replaying the first example with numbers: page 1 is request 1, page 2 is request 2, and the refresh of page 1 is request 3. When the page 2 answer arrives late, its callback holds 2 while latestRequest is 3, so it is ignored. The answer for request 3 matches and is delivered. If that order is reversed, request 3 is delivered first, and request 2 is still ignored afterwards because the number never goes back.

Comparing page numbers alone would not be enough. With page 1 pending, then page 2, then page 1 again, the answer to the first page 1 request would look valid although a newer one is on its way. A running number separates them. I still keep the page beside it, for one purpose only: recognising a question that is already being answered.

For that repeated question I prefer not to send the call at all. In the second example, requestData(2) finds answerPending true and requestedPage equal to 2 and returns, so one call goes out and one result comes back. The forum branch also skips its hideLoading call then, which is right because no new load starts. Once the answer is in, whether success or failure, the same page can be requested again, so a retry after an error and a later refresh both still work.

The pending mark has to be cleared before the recycler view is told anything. It may respond to a result by asking for another page at once, and that new question must not be mistaken for a repeat. It must also survive the rest of the old callback. I therefore clear the mark only when the callback's number is still the latest; if onAfter runs after such a new question, it holds an older number and leaves the new state alone.

I also use the so far empty onAfter to clear the mark. The shared HttpCallback probably always reports one of the three outcomes, but if it ever finished without one, a stuck mark would block that page for good. Clearing the mark does not make the number stale, so it does not matter whether onAfter comes before or after onSuc. That ordering is worth confirming in the shared class, yet the result does not depend on it.

Cancelling the superseded call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call as a failure, so HttpCallback would see an error that the user never caused and might react to it in its own way. It would also still need the number check, because the callback's onFail would run and must not reach the recycler view. Letting the old call finish and ignoring it costs a little traffic and adds no new failure path.

Leaving the screen fits the same rule. onDestroy today only calls super and unregisters from the bus, so a pending answer still drives the loading view and the recycler view of a closed activity. Moving the number on once in onDestroy turns that request into a superseded one, with no separate destroyed flag. The counters are plain fields, which is sound as long as callbacks arrive on the main thread, as Retrofit does by default on Android.

The two API branches now differ only in how the call is built and in the forum list's hideLoading call before sending, so I separate the building from the sending. The argument order stays as it is: page then sideId for Pai, the parsed sideId then page for forum. A non-numeric sideId still throws NumberFormatException, and since the call is built before the request is recorded, nothing is left marked as pending. createRequestCallback keeps its name, visibility and signature, and the generated view binding that targets this activity is unaffected because no bound field changes.

A test should hold back two calls and release them in both orders, checking that only the newer entity reaches onRequestSuccess, and that a late failure of the older one never reaches onRequestFailed. It should ask for the same page twice while pending and expect one call, then fail that call and expect a new request for the page to go out. It should also release an answer after onDestroy and expect no view to be touched. Running these for both TYPE_PAI and TYPE_FORUM covers the shared path and the two ways of building the call.

@@ -2,7 +2,10 @@
  * Shows a paged list of likes for one item, loaded as module data into a pull-to-refresh recycler
  * view. init reads the list type and side_id from the intent, builds the view, then requests the
  * recycler's current page; later pages arrive through refrishOrLoadMore. Both list types share one
- * callback from createRequestCallback, which hands results or failure types to the recycler view.
+ * callback from createRequestCallback, which hands results or failure types to the recycler view,
+ * but only for the request made last: the recycler view gets no page number with a result, so an
+ * answer to an older request must never reach it. A page that is already on its way is not asked
+ * for a second time, and leaving the screen abandons whatever is still pending.
  * The showLoading flag is shared by hideLoading and the success callback, so the loading indicator
  * is only touched until the first successful load. The activity registers with the application bus
  * in init and unregisters in onDestroy.
@@ -71,10 +74,23 @@
      */
     public String sideId;
     /**
-     * Stays true until the first successful response; hideLoading checks it so later calls leave
-     * the loading view alone.
+     * Stays true until the first successful response that is handed to the list; hideLoading checks
+     * it so later calls leave the loading view alone.
      */
     public boolean showLoading = true;
+    /**
+     * Number of the request made last. Every callback remembers the number that was current when it
+     * was created; once the two differ, its outcome is out of date and gets dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the latest request; only meaningful while answerPending is true.
+     */
+    private int requestedPage;
+    /**
+     * True from sending the latest request until its outcome arrives or it is abandoned.
+     */
+    private boolean answerPending = false;
 
     private void initListener() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +128,76 @@
 
     /**
      * page comes from the recycler view, either its current page at start or the page passed to
-     * refrishOrLoadMore.
+     * refrishOrLoadMore. A page whose answer is still pending is not requested again; any other
+     * page takes over from the request before it.
      */
     private void requestData(int page) {
+        if (isPagePending(page)) {
+            return;
+        }
+        if (listType != TYPE_PAI) {
+            // Forum lists switch the loading view off before sending.
+            hideLoading();
+        }
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = createLikeListCall(page);
+        // The request must be recorded before its callback is created, because the callback
+        // remembers the number that is current at that moment.
+        beginRequest(page);
+        call.enqueue(createRequestCallback());
+    }
+
+    /**
+     * Builds the call for one page from the API that belongs to listType, without sending it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> createLikeListCall(int page) {
         if (listType == TYPE_PAI) {
-            HttpClient.getInstance().create(PaiApi.class).getLikeList(page,
-                    sideId).enqueue(createRequestCallback());
-        } else {
-            // Forum lists switch the loading view off before sending; Integer.parseInt throws
-            // NumberFormatException if sideId is null or not a number.
-            hideLoading();
-            HttpClient.getInstance().create(ForumApi.class).getLikeList(Integer.parseInt(sideId),
-                    page).enqueue(createRequestCallback());
-        }
-
+            return HttpClient.getInstance().create(PaiApi.class).getLikeList(page, sideId);
+        }
+        // Integer.parseInt throws NumberFormatException if sideId is null or not a number.
+        return HttpClient.getInstance().create(ForumApi.class).getLikeList(
+                Integer.parseInt(sideId), page);
+    }
+
+    private boolean isPagePending(int page) {
+        return answerPending && requestedPage == page;
+    }
+
+    /**
+     * Records a new latest request, which puts every earlier one out of date.
+     */
+    private void beginRequest(int page) {
+        latestRequest++;
+        requestedPage = page;
+        answerPending = true;
+    }
+
+    /**
+     * Puts the pending request out of date without starting another one.
+     */
+    private void abandonRequest() {
+        latestRequest++;
+        answerPending = false;
+    }
+
+    /**
+     * Notes that the given request has ended. Returns true if it is still the latest one, so its
+     * outcome may be shown; an outdated request changes nothing and returns false.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        answerPending = false;
+        return true;
+    }
+
+    /**
+     * Hands a failure to the recycler view unless a newer request has taken over.
+     */
+    private void deliverFailure(int request, int failedType) {
+        if (settleRequest(request)) {
+            recyclerView.onRequestFailed(failedType);
+        }
     }
 
     @Override
@@ -148,12 +220,22 @@
         requestData(recyclerView.getmPage());
     }
 
+    /**
+     * The callback belongs to the request that is the latest one right now. As soon as another
+     * request is made, or the screen is left, it no longer passes anything on.
+     */
     @NonNull
     public final HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>> createRequestCallback() {
+        final int request = latestRequest;
         return new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> t) {
+                // Settled before the recycler view hears of it, so that it may ask for the next
+                // page right away.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // After this, showLoading is false, so any later hideLoading call does nothing;
                 // the entity itself is passed on to the recycler view.
                 mLoadingView.dismissLoadingView();
@@ -165,18 +247,19 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> t, int failedType) {
                 // Non-success return codes here and transport failures in onFail both reduce to
                 // the failed type given to the recycler view.
-                recyclerView.onRequestFailed(failedType);
+                deliverFailure(request, failedType);
             }
 
             @Override
             public void onAfter() {
-
+                // Whatever the outcome was, the page must not stay marked as pending.
+                settleRequest(request);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t,
                     int failedType) {
-                recyclerView.onRequestFailed(failedType);
+                deliverFailure(request, failedType);
             }
         };
     }
@@ -191,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way has no list to go to any more.
+        abandonRequest();
         // Balances the bus registration made in init.
         MyApplication.getBus().unregister(this);
     }
